Tapping login, or coming back from QQ, WeChat or Weibo authorisation, before the embedded login page has finished loading does nothing at all. The call to the page's login function reaches a page where that function does not exist yet, so it is silently lost and the user gets no feedback. The same happens if the page failed to load, for example offline, and there is no way to retry short of reopening the screen. A login attempt made too early should be kept and run once the page is ready, with a short notice to the user. After a failed load, the next attempt should reload the page, and the user should hear if the load fails again.

Both login paths in this screen end the same way: a javascript: URL loaded into mWebView. Password login builds the array for user_login inside login(). Social login builds the array for third_party_login inside thirdLogin, once ShareSDK's onComplete has copied the profile into a User. Neither path checks whether the page behind mWebView is in a state where those functions exist. initWebview calls loadUrl for the page and installs a bare WebViewClient, so the activity never learns when loading ends or whether it failed.

That becomes a real gap because loading the page is a network fetch and caching is turned off, so every visit to the screen fetches it again. A user who opens the screen and types a phone number and password quickly can press the button while the document is still blank or half parsed. Social login makes this even more likely to matter in the opposite direction. The user leaves for another app to authorise and comes back, and by then the page is probably loaded. But if it failed while they were away, the result of the whole round trip is discarded without a word.

As an example, take phone 13800000000 and password abc123, entered before the page has loaded. Today login() passes its checks and calls mWebView.loadUrl with javascript:user_login(["13800000000", "abc123", ""]);. On an empty document that script throws a ReferenceError in the page console and nothing else happens. No toast appears, JSInterface.loginCallBack is never called, and the button looks broken. If the page load had failed instead, for instance with no network, the error page sits in the WebView and every later press repeats the same silent failure, because nothing ever tries to load the page again.

What I want is simple to state. A login script is sent only once the page has finished loading without error. A script asked for earlier is held and sent at that moment. If the page has failed, the next attempt triggers a reload. The user gets a short notice while waiting and is told if the load fails while an attempt is waiting.

To know the page's state I replace the plain WebViewClient with an anonymous subclass. It keeps the same navigation behaviour, because each override calls super and none of them overrides shouldOverrideUrlLoading. It also tracks two flags. onPageStarted clears both mPageReady and mPageFailed. The deprecated onReceivedError(WebView, int, String, String) sets mPageFailed. onPageFinished sets mPageReady unless mPageFailed is set. I pick the deprecated error callback on purpose: it exists on every API level, and on newer WebViews the default implementation of the request-based overload forwards main-frame errors to it. Subresource errors, such as a missing image, therefore do not mark the page as failed. WebView always calls onPageFinished after an error, which is why that callback has to check the failure flag instead of assuming success.

The held script lives in one String field, mPendingScript. A second attempt while the page is still loading replaces the first, and I think that is right: if the user retypes the password and presses again, only the latest values should be sent, and queuing both would log in twice. The page's login functions are idempotent as far as the user cares, but sending two requests with different credentials would be confusing.

One private helper, runScript, takes the place of the two direct loadUrl calls. If mPageReady is set, it loads the script straight away, exactly as today. Otherwise it stores the script, reloads the WebView if mPageFailed is set, and shows "页面加载中，请稍候". I put the logic in a helper instead of repeating it in login() and thirdLogin so that both paths always behave the same. thirdLogin already posts to the UI thread, and login() runs from onClick on the UI thread, so runScript is only ever called there. The WebViewClient callbacks are also delivered on the UI thread. That means the three fields are read and written only from the UI thread and need no synchronisation.

Another option the code suggests is to disable btn_login until the page is ready. That only covers password login, though. A social login result can arrive at any time after authorisation, and the button state says nothing about it. Holding the script covers both paths in one place and keeps the button working as it does now.

Failure handling needs care with the order of callbacks. A failed load produces onPageStarted, then onReceivedError, then onPageFinished. If an attempt is pending when the error arrives, I drop it and toast "页面加载失败，请检查网络后重试". Silently keeping it across an unknown wait would surprise the user, and sending it later when they may have given up would be worse. If no attempt is pending, the error only sets the flag, so a user who simply opened the screen offline gets no unasked-for toast. Their first press reloads and then tells them the outcome.

When runScript sees mPageFailed, it clears the flag before calling reload. onPageStarted would clear it anyway, but clearing it right away means a second press before the reload starts does not trigger a second reload. If the reload fails again, onReceivedError sets the flag again and drops the held script with the failure toast, so the user is never left waiting with no message.

Going back to the example: with the page still loading, the press now stores javascript:user_login(["13800000000", "abc123", ""]); in mPendingScript and shows the waiting toast. When onPageFinished arrives with no error, it sets mPageReady, clears the field and loads that exact string, so the page sees the same arguments it would have seen had the user waited. For a QQ login after a failed load, thirdLogin's third_party_login([...]) script is stored, the page is reloaded, and the script runs once the reload finishes. If the reload fails, the user sees the failure toast instead.

There is a subtle case when the page itself navigates, for example if user_login redirects after success. onPageStarted marks the page not ready again until the new document finishes. An attempt made during that window waits for the new page instead of being sent into a document that is being torn down. Loading a javascript: URL does not start a new page load, so sending a script does not reset the flags.

A few comments need updating along with the code. The class header says both paths only need initWebview; it should now describe the waiting and reloading. The comment above setWebViewClient talks about a plain WebViewClient, which is no longer accurate. The thirdLogin doc says the array is passed directly to third_party_login, but it may now be held first. The JSInterface registration, the page URL and the cache settings stay exactly as they are, and so do the array contents and the order of validation in login(). onPageStarted needs android.graphics.Bitmap in its signature, so that import is added.

For a test, I would pin down three behaviours. Calling login() with valid input before onPageFinished loads no javascript: URL, and calling onPageFinished afterwards loads exactly the user_login string. Two attempts before readiness result in only the second being loaded. After onReceivedError, an attempt causes a reload rather than a script load, and a second error clears the held script. The existing lookup of the JSInterface object by name keeps working, because that registration does not change.

@@ -5,11 +5,14 @@
  * loginCallBack on the injected JSInterface object, which fetches the full user record with
  * UserCenter.getUserinfo, saves it and closes the screen. Social login runs authorize, then the
  * PlatformActionListener callbacks, then thirdLogin; password login calls login directly. Both
- * paths need the WebView set up by initWebview in onCreate.
+ * paths need the WebView set up by initWebview in onCreate. A login asked for before the page has
+ * finished loading is held and sent once it has; one asked for after a failed load reloads the
+ * page first.
  */
 package com.fenriza.cloud.ui.activity.usercenter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,19 @@
      */
     private WebView mWebView;
     private EditText mEditPhoneNum,mEditPwd;
+    /**
+     * True once the login page has finished loading without error, so its user_login and
+     * third_party_login functions exist; javascript: URLs sent earlier would find nothing to call.
+     */
+    private boolean mPageReady;
+    /**
+     * Set when the main page fails to load; the next login attempt reloads it.
+     */
+    private boolean mPageFailed;
+    /**
+     * The latest login script asked for while the page was not ready; sent once it has finished.
+     */
+    private String mPendingScript;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +92,44 @@
         // Exposes an instance of the inner JSInterface to page scripts under the global name
         // JSInterface; only its @JavascriptInterface method is callable from there.
         mWebView.addJavascriptInterface(new JSInterface(), "JSInterface");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app, and tracks whether the page is ready so login scripts are not sent too early.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageReady = false;
+                mPageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Timber.e("page error-> %d , %s", errorCode, description);
+                mPageFailed = true;
+                mPageReady = false;
+                // A waiting login is dropped rather than kept across an unknown delay.
+                if (mPendingScript != null) {
+                    mPendingScript = null;
+                    toast("页面加载失败，请检查网络后重试");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load; only a clean load makes the page ready.
+                if (mPageFailed) {
+                    return;
+                }
+                mPageReady = true;
+                if (mPendingScript != null) {
+                    String script = mPendingScript;
+                    mPendingScript = null;
+                    view.loadUrl(script, null);
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.loadUrl("http://apptest.example/index.php/testindex/index/index.html");
     }
@@ -201,8 +252,9 @@
 
     /**
      * Builds a seven-element array in fixed order (openId, platform tag, username, sex, empty
-     * string, icon, empty string) and passes it to the page's third_party_login; runOnUiThread is
-     * needed because WebView methods must be called on the UI thread.
+     * string, icon, empty string) and passes it to the page's third_party_login through runScript,
+     * so it waits for the page if needed; runOnUiThread is needed because WebView methods must be
+     * called on the UI thread.
      */
     void thirdLogin(final User u,final String plat){
         runOnUiThread(new Runnable() {
@@ -210,7 +262,7 @@
             public void run() {
                 // values are quoted as JS string literals so they cannot break out of the script
                 String arry="["+JSONObject.quote(String.valueOf(u.getOpenId()))+", "+JSONObject.quote(plat)+", "+JSONObject.quote(String.valueOf(u.getUsername()))+", "+JSONObject.quote(String.valueOf(u.getSex()))+", \"\", "+JSONObject.quote(String.valueOf(u.getIco()))+", \"\"]";
-                mWebView.loadUrl("javascript:third_party_login("+arry+");", null);
+                runScript("javascript:third_party_login("+arry+");");
 
             }
         });
@@ -235,9 +287,27 @@
                 // Both values are JSON-quoted so they reach the page as string literals; the third
                 // element is an empty string.
                 String arry="["+JSONObject.quote(account)+", "+JSONObject.quote(password)+", \"\"]";
-                mWebView.loadUrl("javascript:user_login("+arry+");", null);
-            }
-        }
+                runScript("javascript:user_login("+arry+");");
+            }
+        }
+    }
+
+    /**
+     * Loads a login script into the page once it can run there. While the page is still loading
+     * the script is held (a later attempt replaces an earlier one) and sent from onPageFinished;
+     * after a failed load the page is reloaded first. Must be called on the UI thread.
+     */
+    private void runScript(String script) {
+        if (mPageReady) {
+            mWebView.loadUrl(script, null);
+            return;
+        }
+        mPendingScript = script;
+        if (mPageFailed) {
+            mPageFailed = false;
+            mWebView.reload();
+        }
+        toast("页面加载中，请稍候");
     }
 
     /**
